When someone submits an address that was sent a pin less than a minute ago, the forgot-password presenter skips the request and goes on as if a new pin had been sent. The screen cannot find out that this will happen or how much of the minute is left, so a user waiting for a second mail gets no hint. Let the screen ask, for the address currently entered, how many whole seconds remain before submitting sends a new pin, with zero meaning no wait. What submitting itself does must stay exactly as it is.

The one-minute rule lives entirely inside the condition in submit. It adds 60 * 1000 to the saved send time, compares the sum with the current clock, and also requires the saved address to equal the entered one. When both hold, the code stops the loading state and calls showName with the address, and no request goes out on that path. The answer is computed, used once and thrown away, so nothing outside submit can learn it.

That is awkward for a user whose mail is late. They submit the same address again, the screen moves on just as it would after a real send, and no second mail comes. The fragment that creates this presenter through create is itself the view, so it is the natural place to show a hint or hold back a button, but it would have to read the preferences and repeat the minute itself. Two copies of the rule would drift apart as soon as one of them changed.

So the presenter should answer the question, and the answer has to come from the same calculation that submit relies on. I put the rule in one private method, getPinReuseMillisLeft, which returns the milliseconds left, or 0 when there is no reusable pin for the entered address. The condition in submit becomes a check that this value is above 0. A public getSecondsUntilNewPin turns the same value into seconds for the screen. The minute gets a name, PIN_REUSE_MILLIS, since it now deserves a definition of its own.

Another way would be to push the remaining time to the view from the reuse branch. That needs a new method on SearchDrawerView, which other screens probably implement too, and it would only tell the user after they had already submitted. A question the screen can ask at any moment suits a countdown better and leaves the view contract alone. I also leave out any way to force a send inside the minute: that would change the rule, while the need here is only to make it known.

The boundary must not move. Today the pin is reused while sent time plus 60000 is strictly greater than now. The new method computes sent time plus 60000 minus now and returns 0 when the result is zero or negative, so a check for more than 0 is the same strict comparison. At exactly 60000 ms after sending, both versions go on to a new request. The example about that boundary sits beside the condition now, and it belongs with the calculation, so it moves there.

Seconds need rounding up. With plain integer division the last 999 ms of the window would read as 0, and a screen that trusts 0 would invite a submit that still reuses the old pin. Adding 999 before dividing by 1000 means the count only reaches 0 when the milliseconds have. I return a long, as the underlying times are in milliseconds and there is no reason to narrow the type.

Take a saved send time of 1000000 for a@example.com, with the same address entered. At 1018500 the present condition compares 1060000 with 1018500 and reuses the pin, and the screen has no way to know that. With the new lines there are 41500 ms left, submit still reuses the pin, and the screen reads 42. At 1059999 there is 1 ms left, so the screen reads 1 and submit still reuses. At 1060000 the value is 0 and submit asks for a new pin. If b@example.com is entered at 1018500, the addresses differ, so the screen reads 0 and submit makes a request, as it does today.

Some inputs need care because the screen may ask before anything has been typed. The entered address is then still null, and comparing a saved address with null is simply false, so the answer is 0. I keep the comparison running from the saved address and only when time is left, as the present condition does. A recent send time with no saved address would still fail in the same way as now; the two are probably always written together, but that should be checked before a screen polls this. Zero also says nothing about whether the address is valid, and the method comment should make that clear.

If the device clock is set back after a send, the saved time lies in the future and the count can exceed 60. I do not cap it, because submit would in fact keep reusing the pin for that long, and a capped number would promise a new mail too early. Changing how submit treats such a clock is a different matter.

The comments have to follow. The class header describes what submit does with the saved time and should mention the new question, and the note on saving the send time should say that the count starts there. A test should pin down the boundary at 59999 and 60000 ms, the rounding at 1 ms left, a different address giving 0, and above all that the count is zero exactly when submit with a valid address makes a request.

@@ -1,9 +1,9 @@
 /*
  * Validates an email entered through setEmail and asks the backend to send a pin to it. Once the
  * request succeeds, it saves the request id, address and send time in AppPreferences. submit reads
- * the saved time and address to skip a new request for the same address within a minute. On
- * failure, HTTP errors go through JSON:API error handling and all other errors through the generic
- * path.
+ * the saved time and address to skip a new request for the same address within a minute, and
+ * getSecondsUntilNewPin tells the screen how much of that minute is left. On failure, HTTP errors
+ * go through JSON:API error handling and all other errors through the generic path.
  */
 package app.meta.student.presenter.verification;
 
@@ -22,6 +22,13 @@
 import moe.banana.jsonapi2.ObjectDocument;
 
 public class EmailPinPresenter extends BasePresenter<SearchDrawerView> {
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * How long a sent pin is reused for the same address before submit asks for a new one.
+     */
+    private static final long PIN_REUSE_MILLIS = 60 * MILLIS_PER_SECOND;
+
     private EmailRepository repository = EmailRepository.getInstance();
 
     /**
@@ -38,7 +45,8 @@
     }
 
     /**
-     * Saving the send time here is what lets submit skip a new request for the next minute.
+     * Saving the send time here is what lets submit skip a new request for the next minute. It is
+     * also the moment getSecondsUntilNewPin counts from.
      */
     private void onEmailVerified(VerifyEmailPinResponse response) {
         SearchDrawerView view = getView();
@@ -72,11 +80,8 @@
             view.setLoading(false);
             view.hideTab();
         } else {
-            String accountEmail = AppPreferences.getInstance().getEmail();
             // A pin sent to the same address within the last minute is reused.
-            if (AppPreferences.getInstance().getVerificationSentTime() + 60 * 1000 > System.currentTimeMillis() && accountEmail.equals(email)) {
-                // Example: a pin saved at time t is reused for any submit before t + 60000 ms to
-                // the same address. At exactly t + 60000 a new request is made.
+            if (getPinReuseMillisLeft() > 0) {
                 view.setLoading(false);
                 view.showName(email);
             } else {
@@ -105,6 +110,34 @@
 
     }
 
+    /**
+     * Tells the screen how long the user has to wait before submit sends a new pin to the address
+     * last passed to setEmail. Until then submit reuses the pin that was already sent.
+     *
+     * The value is rounded up, so it is 0 only once nothing is left of the wait. It is also 0 when
+     * no address is set or the last pin went to another one. It does not tell whether the address
+     * is valid.
+     */
+    public long getSecondsUntilNewPin() {
+        return (getPinReuseMillisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns how many milliseconds the pin sent to the current address is still reused, or 0 if
+     * there is no such pin.
+     *
+     * Example: a pin saved at time t is reused for any submit before t + 60000 ms to the same
+     * address. At exactly t + 60000 this returns 0 and a new request is made.
+     */
+    private long getPinReuseMillisLeft() {
+        AppPreferences preferences = AppPreferences.getInstance();
+        long millisLeft = preferences.getVerificationSentTime() + PIN_REUSE_MILLIS - System.currentTimeMillis();
+        if (millisLeft <= 0 || !preferences.getEmail().equals(email)) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
     public void setEmail(CharSequence charSequence) {
         this.email = charSequence.toString();
     }
